Converting a category tree uses one level of call stack for every level of subcategory nesting. The tree comes from data the app does not control, so a sufficiently deep one ends in a StackOverflowError and no category is converted at all. Conversion should handle nesting of any depth that fits in memory, without stack use growing with depth. Everything else about the result must stay as it is: the same nesting, the same order of subcategories, the same copied fields, and an empty list wherever a category has no subcategories. Existing callers must keep working unchanged.

Today toRealm copies a category's own fields and then, for each entry in getSubCategories(), calls itself and adds the returned object to the list. The comment at that spot says it outright: recursion depth equals the subcategory nesting depth. The code is correct for shallow trees, but its limit is the size of the thread's stack, which has nothing to do with whether the data is valid or whether there is memory for the result.

The cause is that the parent cannot finish before its children do. Each call holds its half-built categoryRealm and its subCategories list in a frame while it waits for the whole branch below it. Nothing in the conversion really needs that wait. A parent only needs references to its child objects in its list, and those children can receive their own subcategory lists later, because they are the same mutable objects.

So I separate the two concerns. The copying of one category's own fields becomes a private step, copyWithoutSubCategories, which keeps the existing body up to the price list. The walk over the tree moves into toRealm, with a pending stack of pairs, each holding an entity and the object already created for it. Taking a pair means building the subcategory list for that entity, queuing each new child with its source, and setting the list on the object. Pair is already used here for prices, so no extra holder class is needed.

One alternative is to keep the recursion and stop at a maximum depth. That needs an arbitrary number, and it either drops categories silently or throws for data that is otherwise fine. Both change what callers receive. Running the recursion on a thread with a bigger stack only moves the limit and adds threading to a plain mapping function. The explicit stack removes the dependency on depth and keeps the method synchronous with the same signature.

Take a chain where A contains B and B contains C. Under the present lines toRealm(A) calls toRealm(B), which calls toRealm(C), so three conversion frames are open at the deepest point. Under the new lines the loop takes A, creates B and queues it, then takes B, creates C and queues it, then takes C and gives it an empty list. There is one toRealm frame throughout, with at most one helper frame above it, and the pending stack never holds more than one pair. The returned object is A holding B holding C either way.

Order deserves a second example, because a last-in, first-out stack visits siblings backwards. Let a root have Tea and Coffee, with Espresso under Coffee. The loop adds Tea and then Coffee to the root's list in entity order, and only afterwards takes Coffee from the stack before Tea. That affects when Espresso is created, not where it lands: the root still lists Tea, Coffee, and Coffee lists Espresso. Tea has no subcategories, so it gets an empty RealmList, as it does now.

The edge cases stay put. A null getSubCategories() still yields an empty list, since the list is created before the null check and set regardless. A null root or a null child still fails with a NullPointerException on the getId() call in the copying step. An entity reachable by two paths is still converted twice. A category that contained itself would never have finished before and does not now, though it would exhaust the heap instead of the stack. Such input is not a tree, and parsed data probably cannot form one, so I leave it without a guard.

Callers pass a single entity to toRealm and use the returned CategoryRealm, one of them through a Kotlin extension function, so neither needs to change. The class comment does, because it says the method calls itself. What remains to be checked is whether later handling of the finished tree, such as storing it, recurses on its own. That would be a separate limit, and this conversion should not add one of its own either way.

A test should build a chain many thousands of levels deep and walk the result with a loop, checking the depth and that the last category has an empty subcategory list. A second test should use the Tea and Coffee shape and assert the sibling order and Espresso's parent, since order is what a mistake in the stack handling would most easily break. A single category with null subcategories covers the smallest case.

@@ -1,6 +1,7 @@
 /*
- * Converts a CategoryProductEntity tree into CategoryRealm objects, calling itself on each
- * subcategory so the result mirrors the entity's nesting. Name, features with their items, price
+ * Converts a CategoryProductEntity tree into CategoryRealm objects that mirror the entity's
+ * nesting. Subcategories are worked off a pending stack instead of by recursion, so the depth of
+ * the tree is limited by memory and not by the call stack. Name, features with their items, price
  * list and subcategories are copied. Null feature and subcategory collections become empty
  * RealmLists, while a null price list is left unset.
  */
@@ -16,12 +17,41 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class CategoryMapper {
     public static CategoryRealm toRealm(CategoryProductEntity categoryEntity) {
+        CategoryRealm rootRealm = copyWithoutSubCategories(categoryEntity);
+
+        // Each pair is an entity and the object created for it, whose subcategories are still
+        // to be converted.
+        Deque<Pair<CategoryProductEntity, CategoryRealm>> pending = new ArrayDeque<>();
+        pending.push(new Pair<>(categoryEntity, rootRealm));
+
+        while (!pending.isEmpty()) {
+            Pair<CategoryProductEntity, CategoryRealm> current = pending.pop();
+
+            RealmList<CategoryRealm> subCategories = new RealmList<>();
+            if (current.first.getSubCategories() != null) {
+                for (CategoryProductEntity categoryProduct : current.first.getSubCategories()) {
+                    CategoryRealm subCategory = copyWithoutSubCategories(categoryProduct);
+                    // Added here in entity order; the order in which pairs are popped only
+                    // decides when the child's own subcategories are filled in.
+                    subCategories.add(subCategory);
+                    pending.push(new Pair<>(categoryProduct, subCategory));
+                }
+            }
+            current.second.setSubCategories(subCategories);
+        }
+        return rootRealm;
+    }
+
+    // Copies everything that belongs to one category itself; toRealm sets the subcategories.
+    private static CategoryRealm copyWithoutSubCategories(CategoryProductEntity categoryEntity) {
         CategoryRealm categoryRealm = new CategoryRealm();
         categoryRealm.setId(categoryEntity.getId());
         categoryRealm.setCategoryParentId(categoryEntity.getCategoryParentId());
@@ -69,14 +99,6 @@
             categoryRealm.setPriceList(PriceConverter.toPriceRealms(ttt));
         }
 
-        RealmList<CategoryRealm> subCategories = new RealmList<>();
-        if (categoryEntity.getSubCategories() != null) {
-            for (CategoryProductEntity categoryProduct : categoryEntity.getSubCategories()) {
-                // Recursion depth equals the subcategory nesting depth.
-                subCategories.add(toRealm(categoryProduct));
-            }
-        }
-        categoryRealm.setSubCategories(subCategories);
         return categoryRealm;
     }
 
